After a remote pack repository has been locked, getProject() still hands out the project object from before the lock, although locking replaces the project used for the pack operations. Callers can then upload or report progress on outdated state. Once a lock succeeds, getProject() should return the project's current state. If that state cannot be obtained, the lock must still count and the previous project stays available.

The wrapper and the adapter behind its delegate both start from the same Project reference, but they do not stay together. The comment on the project field says so outright: the field is assigned only in the constructor and keeps its value even after the adapter swaps its own reference during locking. lock(boolean) forwards to the delegate and does nothing else, so nothing tells the wrapper that its copy is out of date. The push job takes getProject() to update the upload percentage and to upload data, so a stale object there matters.

The obvious wish is to ask the adapter for its project, but it is built inline in the constructor and passed straight to createWithPathResources. I would have to rely on an accessor that I have not confirmed it has. The class already holds a session, and session.getProject is the lookup that open uses, so I fetch the project again through it once the delegate's lock returns. That needs the project name, which both factories receive but do not hand to the private constructor, so I pass it along and store it. Doing the lookup inside getProject() would also give a current object, but it would turn a plain getter into a session call each time, and locking is the documented moment of the swap.

Take open(session, "shop") yielding a project P1. Today, after lock(false), the adapter may work on P2 while getProject() still answers P1. With the new lines, lock(false) is followed by session.getProject("shop"), and getProject() answers whatever project that returns. If the lookup gives an error instead, the ifOk function should not run, and getProject() keeps answering P1. Before any lock, the result is P1 in both cases.

When the delegate throws a LockException, the lookup is never reached and the field stays as it was. A failed lookup after a successful lock is deliberately not turned into a LockException: the lock is already held by then, and a caller seeing the exception would probably skip unlock(). The cost is one more session call per lock. A caller that stored the result of getProject() before locking still holds the old object, so the push job's order of calls is worth checking. I also have to check that a project made by createNew can be looked up under the name it was created with, as some callers pass an id to open, and that the lock holder gets the locked state back from the session.

A test should use a session whose second lookup returns a different Project and assert that getProject() returns the first before lock and the second after it. Two more cases belong beside it: a lookup error after locking leaves the first project in place without an exception, and a LockException from the delegate leaves it in place too. The field comment and the class description both need rewording, since the project is no longer fixed at construction and locking does slightly more than forward.

@@ -4,7 +4,8 @@
  * that call succeeds. The constructor builds a delegate from
  * DefaultRemotePackRepository.createWithPathResources over a CMPRemoteRepositoryAdapter for the
  * same session and project. Every repository operation, locking included, is forwarded unchanged
- * to that delegate.
+ * to that delegate. After a successful lock the wrapper also looks up its project again, so that
+ * getProject does not keep returning the state from before the lock.
  */
 package de.brilaro.wiz;
 
@@ -30,15 +31,20 @@
 
 public class CMPRemotePackRepository implements RemotePackRepository {
     /**
-     * Assigned only in the constructor, so it keeps the project passed in even after the adapter
-     * swaps its own project reference during locking.
+     * Starts as the project passed to the constructor and is looked up again after each successful
+     * lock, because the adapter swaps its own project reference during locking.
      */
     private Project project;
+    /**
+     * The name the project was opened or created with, kept for looking it up again.
+     */
+    private final String projectName;
     private final Session session;
     private final RemotePackRepository delegate;
 
-    private CMPRemotePackRepository(Session session, Project project) {
+    private CMPRemotePackRepository(Session session, Project project, String projectName) {
         this.project = project;
+        this.projectName = projectName;
         this.session = session;
         // The adapter gets its own references to session and project and is reachable only through
         // this delegate.
@@ -54,7 +60,7 @@
      * An error from session.getProject is returned as is, and no repository is built in that case.
      */
     public static Result<CMPRemotePackRepository,CMPErr> open(Session session, String projectName) {
-        return session.getProject(projectName).ifOk(project -> Result.ok(new CMPRemotePackRepository(session,project)));
+        return session.getProject(projectName).ifOk(project -> Result.ok(new CMPRemotePackRepository(session,project,projectName)));
     }
 
 
@@ -63,7 +69,7 @@
      * session.createProject.
      */
     public static Result<CMPRemotePackRepository,CMPErr> createNew(Session session, String projectName, long mobile, long tablets, long desktop, String appName, String bundleId, String flavor) {
-        return session.createProject(projectName,mobile,tablets,desktop,appName,bundleId,flavor).ifOk(project -> Result.ok(new CMPRemotePackRepository(session,project)));
+        return session.createProject(projectName,mobile,tablets,desktop,appName,bundleId,flavor).ifOk(project -> Result.ok(new CMPRemotePackRepository(session,project,projectName)));
     }
 
     @Override
@@ -71,7 +77,18 @@
         // The adapter given to the delegate implements Lockable, and lock state lives in that
         // adapter.
         delegate.lock(force);
+        refreshProject();
+    }
 
+    /**
+     * Replaces the project with its current state. On an error the previous project is kept, since
+     * the lock is already held at this point and must not be reported as failed.
+     */
+    private void refreshProject() {
+        session.getProject(projectName).ifOk(current -> {
+            project = current;
+            return Result.ok(current);
+        });
     }
 
     @Nullable
